Pressing cancel in the download dialog closes the dialog, but the download itself may keep running. The cancellation can wait behind the very transfer it is meant to stop, or reach a different download started just afterwards. Cancelling should take effect on the download that is current at the moment of the press, so that the user can open another file straight away.

The cancel button's branch closes the dialog and then starts a `CancelUploadTask`. Everything that really cancels sits in that task's `doInBackground`: raising `webdavManager.cancelled`, calling `uploadTask.cancel(true)` and zeroing `transferredSize`. So the dialog disappears at once, while the cancellation only happens when a background thread gets round to it. From Android 3.0 on, `AsyncTask.execute` runs tasks one after another on a single worker by default, except for applications that target older levels. The download is an `OpenFileTask`, which is an `AsyncTask` too, so if it holds that worker, the request to stop it queues up behind it.

Take a 1000-byte file cancelled after 400 bytes. With serial execution, the present code leaves `cancelled` unset and the task uncancelled while the other 600 bytes arrive. Only then does `doInBackground` run, against a download that has already finished its work, and the file probably opens even though the user declined it. The comment on the task field also says that a new open starts only once the previous one is absent, finished or cancelled, so tapping another file in that window does nothing. With the change, the flag is true, the task is cancelled and the counter is 0 before `onClick` returns, and the next tap passes that check immediately.

Parallel execution has a different weakness. `doInBackground` reads `uploadTask` when it runs, not when the button is pressed. If file A finishes just after the press and the user taps file B, the field may already hold B's task, and B is the one that gets cancelled. Doing the work inside the click handler ties it to the task that is current at the press.

I could keep the background task and run it on the thread pool executor, but that would still leave the late read of `uploadTask`, and it needs an API level that older devices lack. None of the three steps blocks: two are field writes, and `cancel(true)` only marks the task and interrupts its thread. There is no reason to leave the UI thread, so a plain method called from `onClick` is enough, and the nested task class then has no purpose. Zeroing `transferredSize` there also puts that write on the thread that handles the click. The comment on the task field names the class, so it has to name the method instead.

Progress messages already queued at the moment of the press can still arrive afterwards; that is true today as well, and I leave it alone. How quickly the transfer stops depends on how `DavClient` watches its flag and reacts to interruption, which still has to be checked. A test should hold a download open, press cancel, and assert that `cancelled` is true, the task reports `isCancelled()` and the counter is 0 as soon as the click returns, without any background work being allowed to run. A second one should open another file right after cancelling and assert that its task is not cancelled.

@@ -133,7 +133,7 @@
     private boolean goingBack = false;
     /**
      * The OpenFileTask for the current file open. onFileItemClick starts a new one only once this
-     * one is absent, finished or cancelled, and CancelUploadTask cancels it.
+     * one is absent, finished or cancelled, and cancelDownload cancels it.
      */
     private OpenFileTask uploadTask;
     /**
@@ -511,7 +511,7 @@
             }
         } else if(view == this.cancelButton) {
             this.dismissDownloadDialog();
-            (new CancelUploadTask((byte)0)).execute(new String[0]);
+            this.cancelDownload();
         } else if(view == this.homeButton) {
             // Clearing the pending upload path hides the upload button before the view switches to
             // the default tab.
@@ -652,25 +652,14 @@
 
     /**
      * Stops a running file download: it raises DavClient's cancelled flag, cancels the
-     * OpenFileTask with interruption and resets the shared byte counter.
-     */
-    private final class CancelUploadTask extends AsyncTask {
-        private CancelUploadTask() {
-        }
-
-        CancelUploadTask(byte ignored) {
-            this();
-        }
-
-        protected final Object doInBackground(Object[] params) {
-            WebdavFileList.this.webdavManager.cancelled = true;
-            WebdavFileList.this.uploadTask.cancel(true);
-            WebdavFileList.this.transferredSize = 0;
-            return Integer.valueOf(1);
-        }
-
-        protected final void onPostExecute(Object result) {
-        }
+     * OpenFileTask with interruption and resets the shared byte counter. It runs directly on the
+     * UI thread, because an AsyncTask could be queued behind the download it has to stop, or
+     * find a newer OpenFileTask in uploadTask by the time it runs.
+     */
+    private void cancelDownload() {
+        this.webdavManager.cancelled = true;
+        this.uploadTask.cancel(true);
+        this.transferredSize = 0;
     }
 
     /**
